When the remote cluster details fail their check, the panel only learns that something is wrong. The user must compare every field by eye to find the empty one, or go looking for a port that is too large. Please make the panel show which entries stop it: their labels should stand out, and the cursor should land in the first one that can be typed into. A label should return to normal once typing has put its entry right, and a reopened dialog should start clean. What passes, what fails and the existing messages must stay as they are.

The check in verifyData answers a single question, pass or fail. Its loop walks the data array and returns false at the first null or empty entry, and the position it stopped at is lost. Nothing on the panel changes at that moment. The user knows that an entry is missing but has to work out which one.

The port branch is a little better, because it shows error 1 with the port text when the number is above MAX_PORT_VALUE or does not parse. Even then the user has to find the field and click into it. The information I need already exists inside the check, so the feature is mostly a matter of keeping it and showing it.

I want the signal to come from the panel itself and to need no new wording. User-visible texts here are looked up by key through GuiUtil, so a sentence naming the missing field would need a new entry in the text resources, probably in every language. Colouring the label that already sits beside the field says the same thing with what is on screen. Moving the focus adds a second cue that does not depend on colour.

I put the marking inside verifyData rather than in the OK handling. I know that NewClusterPage calls okAction and then verifyData on its own, so a version tied to the dialog would leave that page without help. With the marking in the check, both ways of using the panel behave alike. The return value still follows the same conditions, so a caller that tests it gets the answer it gets today.

Marking only the entry where the loop stops would be the smallest step, but it makes the user repair one field per attempt. I prefer to judge all five entries in one pass and mark each that is at fault. The pass also resets the labels of good entries, so a successful check leaves no red behind and a second failure shows only what is still wrong.

Take a panel without VSS where the name, address and user are filled but the port and password are empty. Today the loop returns false at index 2 and the panel looks exactly as before. With the new code the labels for indices 2 and 4 turn red, the cursor goes to the port field, and verifyData still returns false from the same loop.

Now take the same panel fully filled, with port 70000. At present the value parses, exceeds 65535, error 1 appears and the result is false. Afterwards the port label is red and the port field is asked for focus before that same message appears. If the user deletes a zero, the text is 7000, which is in range, and the label goes back to its normal colour on that key release. A port of 99999999999 does not fit an int, so it still ends in error 1 and is marked in the same way.

VSS needs care. There a non-empty address and port are enough, and the entries for user, password and domain may legitimately be null. If I marked every empty entry, a missing port would also turn the user and password labels red, although they have nothing to do with the failure. So with VSS only indices 1 and 2 can be at fault, and only for being empty. The port range is not judged there today, and I keep it that way: colouring a port that the check accepts would be a contradiction.

The cluster name needs its own thought, because it is index 0 and would be first in line for the cursor. I ask each field whether it is focusable before requesting focus, and carry on to the next invalid entry if it is not or if the request is refused. An empty name still gets a red label, but it does not swallow the focus. The domain is left out of the lists, since without VSS it is not one of the five entries and with VSS it never causes a failure.

The range rule is now needed in two places, in the check and in the decision about a label. Two copies could drift apart, so I move it into one small method that parses the text and compares it with MAX_PORT_VALUE. The two branches that showed error 1 have identical calls, so they collapse into one without changing the message, its argument or the result.

Clearing belongs in the shared key adapter, which already runs on every key release. I clear a label only when its own entry now passes, not on any key. Otherwise a Tab or an arrow key released in an empty field would remove the mark while the problem remains. The adapter only ever removes marks and never sets them, so a user who is halfway through the form does not see red before having tried to submit. When Enter submits, the label is refreshed first and the check then has the last word.

One limit remains. Text pasted with the mouse produces no key release, so the label stays red until the next key in that field or the next check. A document listener would catch that, but it would add a second mechanism beside the adapter for a harmless delay. I accept the delay, because the check itself is never affected by the colour.

The dialog object survives between openings, and Cancel or Escape can leave it with marks from a failed attempt. I therefore reset all labels in showDialog before it is packed and shown. The normal colour is taken from a label when the panel is built instead of being written down as black, so the look and feel still decides it. The comments on the check and on the key adapter have to mention the marks, since both now do more than they say.

A test should pin down the result and the marks together. Without VSS, an empty port and password should return false with exactly those two labels red, and a later passing check should restore both. Port 65535 should pass unmarked, and 65536 should fail with only the port label red. With VSS, an empty port should mark that label alone while the credentials are null, and 65536 should still pass. A key release should clear the port mark once the text is in range and leave it while the field is empty.

@@ -6,12 +6,15 @@
  * without setting okPressed, so showDialog then returns null. When isVSSEnabled is set, radio
  * buttons choose the credential source, the user, password and domain fields are enabled only for
  * radio2, and fillData records the choice in preferredcreds. Key listeners on the text fields
- * re-evaluate whether OK is enabled after each key release.
+ * re-evaluate whether OK is enabled after each key release. verifyData also turns the labels of
+ * the entries that stop it red and moves the focus to the first of them; the key listeners restore
+ * a label once its entry is right.
  */
 package vrts.vxcs.gui.cteam.wizards;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -104,6 +107,21 @@
     Color defBackground = usnmField.getBackground( );
     CustomPasswordField passField = new CustomPasswordField( 25 );
     CustomTextField domainField = new CustomTextField( 25 );
+
+    /**
+     * Label colour for an entry that makes verifyData fail.
+     */
+    private static final Color INVALID_FOREGROUND = Color.red;
+    /**
+     * Captured before any label is marked, so a mark can be taken back to the normal colour.
+     */
+    private Color defLabelForeground = clusNameLabel.getForeground( );
+    /**
+     * Labels and fields in the order of the first five entries of data. The domain is left out
+     * because it never makes verifyData fail.
+     */
+    private JLabel[] entryLabels = { clusNameLabel, ipLabel, portLabel, usnmLabel, passLabel };
+    private Component[] entryFields = { clusField, ipField, portField, usnmField, passField };
 
     JPanel r1panel = null;
     JPanel r2panel = null;
@@ -568,6 +586,8 @@
                          BorderLayout.CENTER );
         dialog.getContentPane( ).add( buttonPanel,
                                       BorderLayout.SOUTH );
+        // A reopened dialog must not show marks from an earlier failed check.
+        clearEntryMarks( );
         dialog.pack( );
         dialog.setVisible( true );
         // okPressed is cleared so a later showDialog call starts as not confirmed.
@@ -583,7 +603,8 @@
      * With VSS, a non-empty IP and port are enough, and the port is not range-checked. This is
      * what lets the null credential entries from fillData pass. Otherwise any null or empty entry
      * fails, e.g. an empty password at index 4. A port such as 70000 parses but exceeds 65535, so
-     * error 1 is shown with the port text and the check fails.
+     * error 1 is shown with the port text and the check fails. Each call also refreshes the label
+     * marks, so a passing check leaves none behind.
      */
     public boolean verifyData()
     {
@@ -591,6 +612,8 @@
         {
             return false;
         }
+        // Marking comes first so the fields at fault are already shown behind any error box.
+        markInvalidEntries( );
         if ( isVSSEnabled && data[ 1 ] != null && !data[ 1 ].equals( "" ) && data[ 2 ] != null && !data[ 2 ].equals( "" ) )
             return true;
         for ( int i = 0; i < data.length; i++ )
@@ -598,19 +621,7 @@
             if ( data[ i ] == null || data[ i ].equals( "" ) )
                 return false;
         }
-        try
-        {
-            int pvalue = Integer.parseInt( data[ 2 ] );
-            if ( pvalue > MAX_PORT_VALUE)
-            {
-                DialogBox.showError( this,
-                                        GuiUtil.getErrorString( "1",
-                                                                new Object[]{data[2]} ),
-                                        GuiUtil.getLocalString("err.title"));
-                return false;
-            }
-        }
-        catch ( NumberFormatException shouldnothappen )
+        if ( !isPortInRange( data[ 2 ] ) )
         {
             DialogBox.showError( this,
                                     GuiUtil.getErrorString( "1",
@@ -620,9 +631,92 @@
         }
         return true;
     }
-    /**
-     * Escape hides the dialog without confirming. Any other key enables OK only when the IP is
-     * non-empty and, without VSS, the user name is non-empty; Enter then submits through okAction.
+
+    /**
+     * False for a port above MAX_PORT_VALUE and for text that does not parse as an int.
+     */
+    private boolean isPortInRange( String port )
+    {
+        try
+        {
+            return Integer.parseInt( port ) <= MAX_PORT_VALUE;
+        }
+        catch ( NumberFormatException shouldnothappen )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a value at the given index of data makes verifyData fail. With VSS only an
+     * empty IP or port does; otherwise any empty entry or a port out of range does.
+     */
+    private boolean isEntryInvalid( int index, String value )
+    {
+        boolean empty = value == null || value.equals( "" );
+        if ( isVSSEnabled )
+            return empty && ( index == 1 || index == 2 );
+        return empty || ( index == 2 && !isPortInRange( value ) );
+    }
+
+    /**
+     * Marks the label of every invalid entry in data, restores the others, and moves the focus to
+     * the first invalid field that accepts it.
+     */
+    private void markInvalidEntries()
+    {
+        boolean focusMoved = false;
+        for ( int i = 0; i < entryLabels.length; i++ )
+        {
+            boolean invalid = isEntryInvalid( i, data[ i ] );
+            entryLabels[ i ].setForeground( invalid ? INVALID_FOREGROUND : defLabelForeground );
+            if ( invalid && !focusMoved && entryFields[ i ].isFocusable( ) )
+                focusMoved = entryFields[ i ].requestFocusInWindow( );
+        }
+    }
+
+    private void clearEntryMarks()
+    {
+        for ( int i = 0; i < entryLabels.length; i++ )
+            entryLabels[ i ].setForeground( defLabelForeground );
+    }
+
+    /**
+     * Restores the label of the given field once its current text is valid. It never sets a mark,
+     * so nothing turns red while the user is still typing.
+     */
+    private void updateEntryMark( Component field )
+    {
+        for ( int i = 0; i < entryFields.length; i++ )
+        {
+            if ( entryFields[ i ] == field && !isEntryInvalid( i, getEntryText( i ) ) )
+                entryLabels[ i ].setForeground( defLabelForeground );
+        }
+    }
+
+    /**
+     * Current text of the field behind one of the first five entries of data.
+     */
+    private String getEntryText( int index )
+    {
+        switch ( index )
+        {
+            case 0:
+                return clusField.getText( );
+            case 1:
+                return ipField.getText( );
+            case 2:
+                return portField.getText( );
+            case 3:
+                return usnmField.getText( );
+            default:
+                return new String( passField.getPassword( ) );
+        }
+    }
+    /**
+     * Escape hides the dialog without confirming. Any other key restores the field's label if its
+     * entry is now valid, and enables OK only when the IP is non-empty and, without VSS, the user
+     * name is non-empty; Enter then submits through okAction.
      */
     class ModRClusKeyAdapter extends KeyAdapter
     {
@@ -634,6 +728,7 @@
             }
             else
             {
+                updateEntryMark( e.getComponent( ) );
                 String userName = usnmField.getText( );
                 if( !isVSSEnabled && ( userName == null || 0 == userName.length( ) ) )
                 {
